The "Replace with" dialogs that open from a trip master tile's menu and from a field's context menu in the panel list the fields that are not shown yet in whatever order the panel keeps them internally. With many fields this reads as a random jumble, and the user has to scan the whole list to find one by name. Both dialogs should list the fields alphabetically by their displayed label, in a way that respects the user's language. Picking an entry must still replace the field with exactly the one that was tapped. Nothing else about the dialogs should change.

Both replace paths in `onMenuItemClick` build their dialog the same way. They walk `allFieldIds`, cast each element to `Integer`, skip any id already in `fieldIds`, and append the id and its label from `CoroutineLauncher.getFieldLabel` to two parallel lists. Those lists then feed `setItems`, and the click lambda maps the dialog's `which` index back through `ids.get(which)`. The panel path calls `replaceField(fieldId, ...)` with that id. The tile path hands it to `activity.onSelectionResult(2, ...)` with "used_field" set to the replaced field. The order the user sees is therefore the order of `allFieldIds`, which is an internal registry order and not one a person would search by.

The fix is to sort the candidates by label before they reach `setItems`. The sort must keep `ids` and `labels` parallel, because the lambdas index into `ids` with the position the user tapped. If I sorted `labels` alone, a tap would replace the field with the wrong one. That is the one mistake this change must not make.

The two loops are already copies of each other. They differ only in the Context used for labels (`anchor.getContext()` on the panel path, `activity` on the tile path) and in whether the panel comes from `this.panel` or `activity.tripMasterController`. Adding a sort to both copies would double the new logic too. So I move the collection into one private static helper that takes the panel, the label Context and the two output lists, and does the filtering and the ordering together. Each path then declares its two empty lists, calls the helper, and leaves its dialog code alone. The lists are still never reassigned, so they stay effectively final for the lambdas that capture them.

Inside the helper I first gather into local `foundIds` and `foundLabels`, filtering exactly as today. Then I sort an array of `Integer` positions by comparing the labels at those positions, and copy both lists out in that order. I chose that over a map from id to label, because a map keyed by id would quietly merge any duplicate ids in `allFieldIds`. Today a duplicate gives two entries, and I don't want to change that as a side effect. Sorting index positions keeps every entry exactly as the current loop produced it.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and places accented letters after "z". Labels come from resources and are localised, so a German or French list would look broken with plain `compareTo`. The default-locale collator orders them the way a reader of that language expects. `String.CASE_INSENSITIVE_ORDER` would fix case but not accents, so it is the weaker choice.

`Arrays.sort` on an object array is stable. Two fields whose labels compare equal therefore keep their relative order from `allFieldIds`. That keeps the result deterministic, and a test can rely on it. `getFieldLabel` is still called exactly once per candidate and in the same order as before, so any cost or side effect of label lookup is unchanged. Only the final order of the two lists differs.

Take a worked case with invented labels. Suppose `allFieldIds` holds 3, 7, 9 and 12, `fieldIds` contains 7, and the labels of 3, 9 and 12 are "Speed", "Altitude" and "Distance". Today the dialog lists Speed, Altitude, Distance with `ids` = [3, 9, 12], and tapping the second row (`which` = 1) replaces the field with 9. With the helper the dialog lists Altitude, Distance, Speed with `ids` = [9, 12, 3]. The second row now reads "Distance", and tapping it gives `ids.get(1)` = 12, which is the id behind "Distance". The index-to-id mapping stays correct for the new order.

A second case covers case and accents. With labels "énergie", "Vitesse" and "altitude" under a French locale, `compareTo` would give Vitesse, altitude, énergie. The collator gives altitude, énergie, Vitesse, which is what a reader expects.

The edge cases carry over unchanged. When every field is shown, the helper leaves both lists empty and the dialog has no items, as before. A non-`Integer` element in `allFieldIds` still throws `ClassCastException` at the same cast, now inside the helper. The collator would throw on a null label. `getFieldLabel` probably never returns null, since the dialog already takes these strings as item text, but that is worth confirming. Nothing on the sheet path changes, and neither does reset on kind 1, reset on tile item 2, the enlarged view on item 3, the `return false` for unknown tile ids, or request code 2 and the "used_field" extra. Callers keep using the same three constructors.

Several comments go stale and need updating. The file header says both paths build a list of the fields not shown yet, and it should now say that list is ordered by label. The panel path's comments about parallel lists, skipped fields, the empty dialog and the `ClassCastException` describe work that now lives in the helper. I move that text into the helper's Javadoc and leave a short pointer at the call site. I also add one sentence to the class Javadoc so that the ordering shows where the menu items are described. The new imports are `java.text.Collator` and `java.util.Arrays`. Both are standard library, and the file already uses lambdas, so the comparator lambda fits its style.

I considered sorting by id, or putting the most recently used fields first. Id order is no more meaningful to a user than registry order. Recency would need stored state that this listener does not have, and it would change a saved setting's meaning. Alphabetical by displayed label is the ordering users can predict without knowing anything about the app's internals.

A test should give the panel an `allFieldIds` in non-alphabetical order, with one id already in `fieldIds`. It should assert that the collected labels come out in collator order, that each position in `ids` matches the label at the same position, and that a shown field is absent. It should also check that two candidates with equal labels keep their original relative order, that an all-shown panel yields two empty lists, and that the tile path's "used_field" extra still carries the replaced field after a tap on a sorted row.

@@ -1,9 +1,9 @@
 /*
  * Each constructor serves one host and leaves the other hosts' fields null or 0. onMenuItemClick
  * uses whichever host field is set: the sheet is checked first, then the panel, and otherwise the
- * tile's activity. The panel and tile paths both build a list of the fields not shown yet and open
- * a replace dialog on it. The tile path hands the chosen field to the activity, while the panel
- * path replaces the field itself.
+ * tile's activity. The panel and tile paths both build the same list of the fields not shown yet,
+ * ordered by their labels, and open a replace dialog on it. The tile path hands the chosen field to
+ * the activity, while the panel path replaces the field itself.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.miberen.mapapp.TripMasterActivity;
 import com.miberen.northamerica.free.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The menu of a trip master tile (TripMasterActivity.showTileMenu): 1 replaces the field with one
@@ -24,7 +26,8 @@
  * enlarged. With a panel, the items of its field's context menu (FieldsPanel.onCreateContextMenu):
  * kind 0 replaces the field with one not shown yet, kind 1 resets its value. With a map point's sheet
  * (LocationMarkerSheet's More menu, kind 0): 1 the marker settings, 2 the point to other apps, 3 its
- * Street View, 4 Google navigation to it.
+ * Street View, 4 Google navigation to it. Both replace dialogs list the fields not shown yet
+ * alphabetically by label, in the order of the device's language.
  */
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener, MenuItem.OnMenuItemClickListener {
     public final TripMasterActivity activity;
@@ -95,20 +98,11 @@
                 this.panel.sendTrackingCommand(fieldId);
                 return true;
             }
-            // The ids and labels lists stay parallel, so the dialog's "which" index picks the
-            // matching id. A field in allFieldIds that is already in fieldIds is skipped. When
-            // every field is shown, the dialog has no items.
+            // collectUnusedFields keeps ids and labels parallel and sorted by label, so the
+            // dialog's "which" index still picks the matching id.
             ArrayList<Integer> ids = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
-            // Each element is cast to Integer, so anything else in allFieldIds throws
-            // ClassCastException here.
-            for (Object o : this.panel.allFieldIds) {
-                int id = ((Integer) o).intValue();
-                if (!this.panel.fieldIds.contains(Integer.valueOf(id))) {
-                    ids.add(id);
-                    labels.add(CoroutineLauncher.getFieldLabel(anchor.getContext(), id));
-                }
-            }
+            collectUnusedFields(this.panel, anchor.getContext(), ids, labels);
             new AlertDialog.Builder(anchor.getContext()).setTitle(R.string.replace_with)
                     .setItems(labels.toArray(new String[0]), (dialog, which) -> this.panel.replaceField(fieldId, ids.get(which)))
                     .show();
@@ -121,13 +115,7 @@
             case 1: {
                 ArrayList<Integer> ids = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
-                for (Object o : panel.allFieldIds) {
-                    int id = ((Integer) o).intValue();
-                    if (!panel.fieldIds.contains(Integer.valueOf(id))) {
-                        ids.add(id);
-                        labels.add(CoroutineLauncher.getFieldLabel(activity, id));
-                    }
-                }
+                collectUnusedFields(panel, activity, ids, labels);
                 // The choice goes back to the activity as request 2. Its intent carries the
                 // replaced field's id under "used_field", so the activity knows which tile to
                 // swap.
@@ -153,4 +141,36 @@
                 return false;
         }
     }
+
+    /**
+     * Fills ids and labels with the fields of the panel that are not shown yet, keeping the two
+     * lists parallel so a dialog's "which" index picks the matching id. The entries are ordered by
+     * label with the default locale's Collator, so the replace dialogs read alphabetically in the
+     * user's language; fields with equal labels keep their order from allFieldIds because the sort
+     * is stable. A field in allFieldIds that is already in fieldIds is skipped, and when every field
+     * is shown both lists stay empty. Each element of allFieldIds is cast to Integer, so anything
+     * else there throws ClassCastException.
+     */
+    private static void collectUnusedFields(FieldsPanel panel, android.content.Context labelContext,
+                                            ArrayList<Integer> ids, ArrayList<String> labels) {
+        final ArrayList<Integer> foundIds = new ArrayList<>();
+        final ArrayList<String> foundLabels = new ArrayList<>();
+        for (Object o : panel.allFieldIds) {
+            int id = ((Integer) o).intValue();
+            if (!panel.fieldIds.contains(Integer.valueOf(id))) {
+                foundIds.add(id);
+                foundLabels.add(CoroutineLauncher.getFieldLabel(labelContext, id));
+            }
+        }
+        Integer[] order = new Integer[foundIds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, (a, b) -> collator.compare(foundLabels.get(a), foundLabels.get(b)));
+        for (Integer i : order) {
+            ids.add(foundIds.get(i));
+            labels.add(foundLabels.get(i));
+        }
+    }
 }
